The add screen always opens on the friend page. A caller that sends the user here to join or create a group cannot ask for the group page, so the user has to tap over every time. Callers need a supported way to choose the opening page, and the radio buttons must agree with whichever page is shown. A missing or unknown value should open the friend page as today. Rotating the screen should keep the page the user is on rather than jumping back to the one that was requested.

Today onCreate hard-codes the starting position. It calls pager.setCurrentItem(0) before pager.setAdapter(adapter). A ViewPager with no adapter ignores a setCurrentItem request, so that line does nothing. The screen starts on page 0 only because a fresh ViewPager's current item is already 0. Nothing reads the starting intent, so there is no way in from outside to open on page 1.

The radio group starts on R.id.friend only through the layout, which probably marks that button as checked. Setting the adapter does not fire onPageSelected for the first page, so the listeners never align the two at start-up. That works while the answer is always page 0. Once the opening page can vary, the button has to be checked explicitly.

I want callers to pass the page in the intent. That needs a public extra key and two public page constants, TAB_FRIEND = 0 and TAB_GROUP = 1, matching the positions the listeners already use. I also add a small static newIntent(Context, int) so callers don't have to spell the key themselves. Callers must use these names, so they are part of the surface. The extra key is a fully qualified string, so it will not clash with other extras. Nothing stores it, and no server relies on it.

In onCreate the adapter is set first and only then is the page applied. A requestedTab helper reads the extra with TAB_FRIEND as the default. Any value that names no page falls back to TAB_FRIEND, which keeps today's behaviour for callers that pass nothing. A showTab helper calls pager.setCurrentItem(tab, false), with no animation on first display, and then checks the matching button.

The explicit check matters for page 0. After setAdapter, setCurrentItem(0) asks for the page that is already current, so onPageSelected does not fire and would leave the button alone. For page 1, onPageSelected(1) does fire and checks R.id.group. The following tabGroup.check(R.id.group) is then ignored by RadioGroup because that id is already checked. The existing comment in onPageSelected already explains this non-looping property, and it stays true.

For page 1, onCheckedChanged can also call pager.setCurrentItem(1) on a pager already at 1. Either the pager ignores it or nothing visible changes.

Rotation is the case I must not break. ViewPager saves its own position, and the radio buttons save their checked state. Both are restored after onCreate returns. If I applied the intent extra on every onCreate, the restored position would win anyway, but it would briefly fight with my request and could fire listeners for nothing. So I apply the requested page only when savedInstanceState is null. A screen opened on the group page and then swiped to friends stays on friends after rotation. I don't add my own onSaveInstanceState, because the views already carry this state.

The two switches that map between positions and button ids are now needed in a third place, showTab. Rather than copy them, I pull the mapping into two private static helpers. checkedIdFor(position) returns R.id.friend, R.id.group or View.NO_ID. tabFor(checkedId) returns TAB_FRIEND, TAB_GROUP or -1. onPageSelected checks a button only when the id is not View.NO_ID, so any other position still leaves the radio group as it is, and I keep that comment. onCheckedChanged moves the pager only for a known id. That covers a clearCheck, which reports -1, and any id outside the two tabs, just as the default branches do now. requestedTab also uses checkedIdFor to validate the extra, so "is this a page" is decided in one place. I keep R.id constants in switch cases, since the file already does that.

Here is an example. An intent with no extra gives getIntExtra 0. checkedIdFor(0) is R.id.friend, so the pager stays on 0 and R.id.friend is checked, the same as before. An intent from newIntent(context, TAB_GROUP) used to show the friend page. Now the pager moves to 1, onPageSelected(1) checks R.id.group, and the group page is visible. An extra of 5 gives checkedIdFor(5) = View.NO_ID, so requestedTab returns TAB_FRIEND and the screen behaves as today.

Callers that start the activity with a bare intent keep working unchanged. The page helper in the test suite takes the activity and a position, and nothing here renames a public member or changes what page 0 and page 1 hold, so it should be unaffected. The adapter holds a reference back to the activity. I don't touch its contract, and the offscreen limit of 1 still keeps both pages alive.

I also update the file header and the class Javadoc. They now say that the opening page can be chosen through EXTRA_TAB and that it defaults to the friend page. Other readers will find the entry point there.

A test should pin down a few things. Starting with no extra shows page 0 with R.id.friend checked. Starting with TAB_GROUP shows page 1 with R.id.group checked. Starting with an out-of-range value falls back to page 0. Recreating the activity after swiping away from the requested page keeps the swiped-to page. Tapping a button after start-up should still move the pager, which shows the listeners still work through the new helpers.

@@ -1,10 +1,13 @@
 /*
  * Pairs a RadioGroup with a ViewPager fed by AddFriendGroupPagerAdapter. Page 0 goes with
  * R.id.friend and page 1 with R.id.group, and each listener moves the other side to match. The
- * back image finishes the activity; the scroll callbacks are left empty.
+ * back image finishes the activity; the scroll callbacks are left empty. A caller may pick the
+ * opening page through EXTRA_TAB.
  */
 package com.teltalor.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,12 +20,30 @@
 
 /**
  * Two-page screen with a friend tab and a group tab. The radio group and the pager follow each
- * other through onCheckedChanged and onPageSelected(int).
+ * other through onCheckedChanged and onPageSelected(int). Opens on the friend tab unless the
+ * starting intent asks for TAB_GROUP through EXTRA_TAB.
  */
 public class AddFriendGroupActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /** Intent extra holding the page to open on, either TAB_FRIEND or TAB_GROUP. */
+    public static final String EXTRA_TAB = "com.teltalor.extra.ADD_TAB";
+    /** Page with the friend tab, checked through R.id.friend. */
+    public static final int TAB_FRIEND = 0;
+    /** Page with the group tab, checked through R.id.group. */
+    public static final int TAB_GROUP = 1;
+
     private ViewPager pager;
     private RadioGroup tabGroup;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than TAB_FRIEND
+     * and TAB_GROUP open the friend page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AddFriendGroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +64,32 @@
         // destroyed when switching.
         pager.setOffscreenPageLimit(1);
         pager.setOnPageChangeListener(this);
-        pager.setCurrentItem(0);
         AddFriendGroupPagerAdapter adapter = new AddFriendGroupPagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(adapter);
+
+        // On recreation the pager and the radio buttons bring back their own saved state, so the
+        // requested page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showTab(requestedTab());
+        }
+    }
+
+    /**
+     * Reads the page asked for in the starting intent, falling back to TAB_FRIEND when the extra
+     * is missing or names no page.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FRIEND);
+        return checkedIdFor(tab) == View.NO_ID ? TAB_FRIEND : tab;
+    }
+
+    /**
+     * Moves the pager to the page and checks its button directly. setCurrentItem does not report
+     * a page that is already current, so page 0 cannot be left to onPageSelected.
+     */
+    private void showTab(int tab) {
+        pager.setCurrentItem(tab, false);
+        tabGroup.check(checkedIdFor(tab));
     }
 
     /**
@@ -74,16 +118,10 @@
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                tabGroup.check(R.id.friend);
-                break;
-            case 1:
-                tabGroup.check(R.id.group);
-                break;
-            // Any other position leaves the radio group as it is.
-            default:
-                break;
+        int checkedId = checkedIdFor(position);
+        // Any other position leaves the radio group as it is.
+        if (checkedId != View.NO_ID) {
+            tabGroup.check(checkedId);
         }
     }
 
@@ -98,15 +136,33 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int position = tabFor(checkedId);
+        if (position != -1) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /** Radio button id for a page, or View.NO_ID for a position with no tab. */
+    private static int checkedIdFor(int position) {
+        switch (position) {
+            case TAB_FRIEND:
+                return R.id.friend;
+            case TAB_GROUP:
+                return R.id.group;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /** Page for a radio button id, or -1 for an id that belongs to no tab. */
+    private static int tabFor(int checkedId) {
         switch (checkedId) {
             case R.id.friend:
-                pager.setCurrentItem(0);
-                break;
+                return TAB_FRIEND;
             case R.id.group:
-                pager.setCurrentItem(1);
-                break;
+                return TAB_GROUP;
             default:
-                break;
+                return -1;
         }
     }
 
